In the followings list, unfollowing someone leaves that person on the screen; only their follow button flips. On a "people I follow" screen it should be possible to have them drop out of the list instead. The screen hosting the list also never learns when a follow or unfollow succeeds, so it cannot refresh its empty state or any counts it shows. I want an opt-in way to remove unfollowed users from the list, and a way for the host to be told which user changed, their new state, and whether their rows were removed.

Today a tap on a row's follow button goes through followClickListener. It reads the FansUserBean from the button tag, stores its id in lastUserId, and asks the lazily created FollowPresenter to follow or unfollow. When the presenter reports success, onFollowSucceed or onUnfollowSucceed calls updateFollowState with lastUserId. That method walks users, sets the followed flag on every entry whose id matches, and calls notifyDataSetChanged. Nothing else happens. The flag flip is the whole effect of a successful request, and only the adapter knows it happened.

That fits a list of fans, where a row should stay and just show the new button state. It fits less well on a screen that lists the people the session user follows. There an unfollow means the person no longer belongs on the list, but the adapter keeps them, now with a follow button. The fragment that hosts the followings list checks adapter.getCount() == 0 after loading to decide on its empty view. It has no hook to run that check again after an unfollow, because the adapter never tells anyone. Both gaps come from the same place: the result of a follow request ends inside updateFollowState.

So I want two things from the adapter. The first is an option, off by default, that drops the matching rows on a successful unfollow instead of clearing their flag. The second is a listener the host can register. It is told the user id, the new followed state, and whether rows were removed. Keeping the option off by default means every existing caller, the followings fragment included, behaves exactly as now unless it opts in.

For the option I add a public boolean removeOnUnfollow next to compact, plus a setRemoveOnUnfollow setter in the style of setCompact. The setter only stores the value and does not redraw. The option affects future unfollow results only, not users already in the list. That distinction matters. Users in a fans list whom the session user does not follow are legitimately unfollowed, and switching the option on must not sweep them away. The field's javadoc says so explicitly.

For the notification I add a nested public interface, OnFollowStateChangedListener, with a single method onFollowStateChanged(String userId, boolean followed, boolean removed). The adapter gets a nullable followStateListener field and a setOnFollowStateChangedListener setter. I pass the id rather than a FansUserBean for two reasons. With removal the bean is gone from the list by the time the listener runs. Several entries can also share one id, so no single bean would be the right one to hand over. The id is what lastUserId already carries, so the host can compare it with what it knows.

I considered another shape: adding removal as a new branch in onUnfollowSucceed and leaving updateFollowState alone. But updateFollowState is the one place that already handles duplicate ids and redraws. Splitting removal into the callback would duplicate the loop. I also considered using the existing onFollowedStatus override as the outward signal. It is part of the presenter's callback contract and is currently empty. Giving it a second meaning toward the host would confuse the two directions. A separate listener interface keeps the adapter's role as FollowCallback untouched.

Inside updateFollowState the loop has to change from a for-each to an explicit Iterator. Removing from an ArrayList during a for-each throws ConcurrentModificationException, and Iterator.remove is the standard way around that. This needs an import of java.util.Iterator. The loop computes remove as removeOnUnfollow && !isFollowed once, before the walk. For each matching entry it either calls iterator.remove() or sets the flag as before, and it records that at least one entry matched. After the walk it calls notifyDataSetChanged as it does now. Then, if a listener is set, it reports the change with removed equal to remove && matched. The redraw comes before the listener so the host sees the updated adapter. That is why a getCount() check inside the callback gives the right answer for an empty view.

The listener is also called when no row matched. The request still succeeded for that user. The list may simply have been replaced by setUsers while the request was in flight, and the host may still care, for counts for example. In that case removed is false, because nothing was dropped. The one case where I skip the listener is a null userId. lastUserId is only set by a tap, so a success callback arriving before any tap would otherwise report a null id. The loop itself already matches nothing for a null id, since equals(null) is false. The redraw stays as it is now.

Here is a concrete example. users holds three entries: id "7" followed, id "9" followed, and a second id "7" followed. The user taps the first row's button, so lastUserId becomes "7" and an unfollow is requested. Under the present lines, onUnfollowSucceed leaves three rows, both "7" entries show followed false, and getCount() is 3. With the new lines and removeOnUnfollow left false, the rows end up identical. The only difference is that a registered listener receives ("7", false, false). With removeOnUnfollow set to true, both "7" entries are removed, getCount() becomes 1 with only "9" left, and the listener receives ("7", false, true).

A follow result is never treated as a removal. With removeOnUnfollow true, tapping an unfollowed user in a fans list and succeeding sets the flag to true, and the listener gets (id, true, false). Compact mode needs no change. It still picks the row background from isFollowed in getView. With removal on, unfollowed rows simply no longer appear, and that rendering path does not need to know about the option.

One existing weakness stays as it is. lastUserId holds only the most recent tap. If the user taps two different rows before the first result arrives, the first success is applied to the second user. Removal makes that more visible, because the wrong row could vanish rather than just flip. Fixing it properly needs the presenter to report which user a result belongs to, and that lies outside this adapter. I leave the lastUserId field and its meaning unchanged and only extend its comment to mention that the same id drives removal and the listener.

The other comments need mending. The class header says the success callbacks flip the flag and redraw. I extend it to mention the removal option and the listener. The comment inside updateFollowState says every matching entry is updated. I extend it to say matching entries are removed instead when the option applies. The lastUserId javadoc gets the same note.

Nothing the followings fragment uses changes. The constructor, setFollowButtonVisible, getCount, getItem, setUsers and addUsers all keep their signatures and behaviour. The row click listener still reads adapter.context. The new members are additive and public, like the adapter's existing fields.

A test should build the adapter with a plain list and set lastUserId directly, then call onUnfollowSucceed and onFollowSucceed. It should check three things. With the option off, flags flip and the count stays the same. With the option on, every duplicate of the id is removed and only those. With the option on and a follow result, nothing is removed. For the listener, it should check that it receives the exact id, state and removed flag, that it runs after the rows are already updated (getCount() inside the callback reflects the removal), and that it is not called when lastUserId is null.

@@ -4,6 +4,9 @@
  * showFollowButton, the current session and compact, and shows a badge for merchant-type users. A
  * follow tap stores the user id in lastUserId and calls a FollowPresenter created on first use;
  * the presenter's success callbacks then flip that user's followed flag and redraw the list.
+ * With setRemoveOnUnfollow(true) a successful unfollow drops that user's rows instead, and a
+ * listener set through setOnFollowStateChangedListener is told of every follow or unfollow result
+ * after the rows are updated.
  */
 package app.ui.adapter;
 
@@ -26,6 +29,7 @@
 import android.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter implements FollowPresenter.FollowCallback {
@@ -36,10 +40,22 @@
     public FollowPresenter presenter;
     /**
      * Id of the user whose follow button was tapped last; onFollowSucceed and onUnfollowSucceed
-     * update whichever user this names when they run.
+     * update (or, with removeOnUnfollow, remove) whichever user this names when they run, and
+     * report the same id to followStateListener.
      */
     public String lastUserId;
     public boolean compact = false;//是否要紧凑型布局
+    /**
+     * When true, a successful unfollow removes the user's rows from the list instead of only
+     * clearing their followed flag. Only later unfollow results are affected; users already in the
+     * list are never removed just because this is set. Defaults to false.
+     */
+    public boolean removeOnUnfollow = false;
+    /**
+     * Told after each successful follow or unfollow, once the rows are updated and redrawn; may
+     * be null.
+     */
+    public OnFollowStateChangedListener followStateListener;
 
     public FansAdapter(Context context, boolean followable) {
         this.users = new ArrayList<>();
@@ -125,19 +141,34 @@
 
     /**
      * 更新集合里的用户的关注状态
+     * An unfollow with removeOnUnfollow set removes the matching users instead.
      *
      * @param userId     更新的用户的用户ID
      * @param isFollowed 是否已经关注该用户
      */
     private void updateFollowState(String userId, boolean isFollowed) {
-        // Every entry with a matching id is updated, so duplicates of one user change together;
-        // the whole list is then redrawn.
-        for (FansUserBean u : users) {
+        // Every entry with a matching id is updated, or removed when an unfollow should drop the
+        // user, so duplicates of one user change together; the whole list is then redrawn.
+        boolean remove = removeOnUnfollow && !isFollowed;
+        boolean matched = false;
+        Iterator<FansUserBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            FansUserBean u = iterator.next();
             if (u.getId().equals(userId)) {
-                u.setFollowed(isFollowed);
-            }
-        }
-        notifyDataSetChanged();
+                matched = true;
+                if (remove) {
+                    iterator.remove();
+                } else {
+                    u.setFollowed(isFollowed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // The listener runs after the redraw so it sees the updated rows, e.g. for an empty view.
+        // It is told even when no row matched, since the request itself still succeeded.
+        if (followStateListener != null && userId != null) {
+            followStateListener.onFollowStateChanged(userId, isFollowed, remove && matched);
+        }
     }
 
     ///////// 关注 /////////
@@ -197,4 +228,34 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * 取消关注成功后是否把该用户从列表中移除, 默认为false.
+     * Only affects later unfollow results; the list is not redrawn by this call.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * Sets the listener told of each successful follow or unfollow; null clears it.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateListener = listener;
+    }
+
+    /**
+     * Lets the screen hosting the list react to follow results, for example to refresh counts or
+     * show an empty view once the last row is removed.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * Called after the rows of the user are updated and the list is redrawn.
+         *
+         * @param userId   the user whose follow state changed
+         * @param followed whether the session user now follows that user
+         * @param removed  whether the user's rows were removed from the list
+         */
+        void onFollowStateChanged(String userId, boolean followed, boolean removed);
+    }
 }
